When the welcome tour is started from the splash and ends, the main screen opens with only the data URI of the launch. The action, MIME type, clip data and extras that the tour was started with are lost, so text or a file shared to the app at a first start never gets past the tour. Carry these over to the main screen as well. The main screen must still get the data URI with read access, and must not receive the extra that marks a start from the splash. A tour started any other way still opens nothing at its end.

When the tour ends and `fromSplash` is true, the lambda in `WelcomeScreen` builds an explicit intent for `MainActivity`, copies `intent?.data` into it and sets `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Nothing else of the launching intent is copied. A launch that is fully described by its data URI survives the tour, but one that carries its content in the action, the type, the clip data or the extras arrives at the main screen empty.

This matters because `SplashActivity` chooses either `WelcomeTourActivity` or `MainActivity` as its target, depending on `state.showWelcomeTour`. Probably the same launch details go to whichever target is chosen, though I still have to check what the splash puts into that intent. If so, a user who skips the tour gets the whole launch, while a user who sees it gets only the URI. The tour should be a stop on the way and should not change what the main screen is asked to do.

Take a tour started from the splash with action `Intent.ACTION_SEND`, type `text/plain`, no data and `Intent.EXTRA_TEXT` set to "hello". Under the present lines the main screen gets null data, null action, null type and no extras. Under the new lines it gets `ACTION_SEND`, `text/plain` and the text "hello". Now take `Intent.ACTION_VIEW` with a content URI and type `application/pdf`. Today only the URI arrives, whereas afterwards the action and the type arrive with it. The flags are the same in both versions.

The shortest route would be to copy the launching intent with `Intent(intent)` and change its component. I decide against it, because that copy also takes over the launch flags, the selector and the source bounds, which describe how the tour was started. Task flags in particular could change where the main screen lands. Building a fresh intent and naming the fields to carry over keeps the explicit target and the single grant flag exactly as they are. I leave categories out as well, since they play no part in resolving an explicit intent.

Two details of the `Intent` class shape the code. `setData` clears the type and `setType` clears the data, so assigning them one after the other would lose the first. `setDataAndType` sets both, and with a null type it gives the same result as the present assignment of `data`. Also, inside `apply` a bare `action` or `extras` refers to the new intent, so I hold the activity's intent in a local `launchIntent` and read every source value from that.

The extras include `extra_start_from_ss`, which `onCreate` reads to decide whether the end of the tour opens anything. The main screen does not receive this marker today and has no need of it, so I remove it after `putExtras`. The key is then used in two places, and a private constant in the companion object keeps them from drifting apart. Its value stays the same, because whoever starts the tour has to write that exact string. When the launch has no extras, `extras` is null and that whole step is skipped.

The grant flag needs some care. It covers the URIs in the clip data as well as the data URI, which is what a shared file needs in order to be readable. The other side of this is that `startActivity` can throw a `SecurityException` if the app itself has no read access to a content URI that it tries to grant. That already holds for `data`, and it now holds for clip data too. It therefore has to be checked that the splash passes its own read grant on to the tour.

Building the intent now takes more than a few lines, so I move it out of the composable into a private `createMainIntent`, and the lambda is left with the `fromSplash` check and the call. When `fromSplash` is false, nothing is built and nothing is started, just as today. The header comment and the comment on `WelcomeScreen` speak only of launch data, so both need to name what is really forwarded.

A test should start the tour with the marker set to true and an action, a URI, a type, clip data and one further extra, end the tour, and compare the intent that starts `MainActivity` field by field. It should also assert that the marker is absent and that the flags equal `FLAG_GRANT_READ_URI_PERMISSION`. A second case with only a data URI guards what works today, a third without any extras but the marker checks that no stray values appear, and a fourth without the marker checks that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome tour in Compose, drawn edge to edge behind the system bars. The view model's
  * factory comes from the application's generated component. When the intent marks a start from the
- * splash, finishing the tour opens the main screen with the same launch data.
+ * splash, finishing the tour opens the main screen with the same action, data, type, clip data and
+ * extras.
  */
 package com.telvivo.m2.ui.welcome_tour
 
@@ -48,7 +49,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(this.window.decorView) { _, insets -> insets }
 
         // A missing extra reads as false, so ending the tour then starts nothing.
-        val fromSplash = intent.getBooleanExtra("extra_start_from_ss", false)
+        val fromSplash = intent.getBooleanExtra(EXTRA_START_FROM_SPLASH, false)
         setContent {
             WelcomeScreen(fromSplash)
         }
@@ -56,20 +57,45 @@
 
     /**
      * The tour's content; when the tour was started from the splash, its end opens the main
-     * screen with the launch data.
+     * screen with everything that createMainIntent carries over from the launch.
      */
     @Composable
     private fun WelcomeScreen(fromSplash: Boolean) = WelcomeTourContent(this, viewModel) {
         if (fromSplash) {
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                data = intent?.data
-                // Assigning replaces any flags; this grants read access to the forwarded data URI.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            })
+            startActivity(createMainIntent())
+        }
+    }
+
+    /**
+     * The explicit intent for the main screen. It repeats what the tour was launched with: action,
+     * data, MIME type, clip data and extras. The launch flags are not repeated, and neither is the
+     * marker extra, which concerns the tour alone.
+     */
+    private fun createMainIntent(): Intent {
+        // Inside apply, a bare action or extras would mean that of the new intent.
+        val launchIntent = intent
+        return Intent(this, MainActivity::class.java).apply {
+            action = launchIntent.action
+            // Setting data and type one after the other would clear the first of them.
+            setDataAndType(launchIntent.data, launchIntent.type)
+            clipData = launchIntent.clipData
+            launchIntent.extras?.let { launchExtras ->
+                putExtras(launchExtras)
+                removeExtra(EXTRA_START_FROM_SPLASH)
+            }
+            // Assigning replaces any flags; this grants read access to the URIs in data and clip
+            // data.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
     }
 
     companion object {
+        /**
+         * Marks a start from the splash. The starting side writes the same key, so its value must
+         * not change.
+         */
+        private const val EXTRA_START_FROM_SPLASH = "extra_start_from_ss"
+
         const val DEFAULT_PAGE = 0
     }
 }
